Adding a column to the history insert is error-prone. The statement is one very long line holding 57 names and, far to the right, 57 hand-typed question marks that must agree in number, and nobody can read a column's position from it. The list-valued columns each state their position twice, and the last one leaves the method early when it is absent, so a column bound after it would be skipped. Make the column order readable and the placeholder count impossible to get wrong, and have list columns bound uniformly. The SQL text and the stored values must stay exactly the same.

The insert depends on two things agreeing: the order of names in the SQL and the position numbers used when the entity is bound. Nothing in the language ties them together. `createQuery` returns a single string literal with every column name in backquotes, followed by a run of question marks, and `bind` uses plain integers. A maintainer who wants to know which column sits at position 42 has to count names along one line until reaching `substitles`. That is the need here: the order is the contract, and it is written in the least readable form available.

The question marks are a second copy of the same fact. There are 57 names and 57 placeholders, and both counts are maintained by hand. If someone appends a name and forgets the matching mark, Java still compiles, and the mistake only surfaces when SQLite prepares the statement and finds 58 columns against 57 values. The count carries no information of its own, so I want it derived from the names rather than typed.

The third hazard is at the end of `bind`. When the converted cast list is null, the code binds NULL at 57 and returns at once. That is correct only as long as nothing follows it. Suppose a column is appended and bound at 58 after the cast. An item with casters binds it properly, but an item whose cast converts to null returns first and leaves 58 untouched. SQLite treats a parameter that was never bound as NULL, and a statement reused without clearing its bindings would keep the value from the previous item. Either way the row is wrong and no exception says so.

The list columns share a smaller version of this weakness. Each one converts its list into a local, tests it, and then names its position twice, once for `bindNull` and once for `bindString`. If the `bindNull` number drifts from the other, the code works for every item that has the list and misbinds only for items that lack it. That is the case people are least likely to try by hand.

My approach is to hold the column names in a private array, `COLUMNS`, one per line in binding order, and to let `createQuery` build the statement from it. Each pass through the loop contributes one quoted name and one question mark, so the counts cannot differ. I mark every fifth entry with its position, which lets a reader check a number in `bind` without counting from the top. Numbering every entry would be noisier and would gain little.

For the list columns I add a small helper, `bindConvertedList`, which takes the statement, a position and the string the converter returned. It binds NULL or the string at that one position. The converter calls stay at the call sites because the converters differ from field to field, while downloads and videos share one. Passing the converted string keeps the helper free of any knowledge of the list types, and each list column becomes a single statement with a single number in it.

I considered going further and looking positions up by name, so that the integers disappear from `bind` altogether. That would remove the ordering contract, but it would put a lookup on every bind call or require 57 named constants, which are themselves another ordered list to maintain. A counter incremented after each bind is also tempting, but then a block moved by accident silently shifts every block it is moved past, and the numbers that can be checked today are gone. Explicit positions beside a readable list are the better trade.

I also leave the plain getter blocks alone, such as the ones for `getStatus` and `getRuntime` next to the list columns. They repeat their positions as well, but they have no converter step and no early exit. Rewriting them would spread this work over most of the method without helping the two things I am after, which are a readable order and a safe end of the method. The helper is named for converted lists so that its scope is clear.

The SQL must come out character for character as it is now. The table name stays `seach_history`, and the column spellings `premuim` and `substitles` go into the array untouched, because saved databases rest on them. Names are wrapped in backquotes and separated by a comma with no space, and the text between the two parenthesised groups keeps its single spaces around VALUES. The first entry must not be preceded by a comma. The loop handles that by checking whether any name has been written yet.

Take an item whose subtitles convert to null and whose seasons convert to the string "a". At present the first block calls `bindNull(42)` and the second calls `bindString(43, "a")`. With the helper the calls are the same, in the same order, because Java evaluates each converter call before entering the helper. Now take a null cast. At present that gives `bindNull(57)` followed by a return; afterwards it gives `bindNull(57)` and the method simply reaches its end. An empty string from a converter is not null, so it is still bound as an empty string.

For the query, the first pass of the loop yields the quoted `id` and one question mark, and the second adds a comma and the quoted `title` on one side and a comma and a question mark on the other. After the last entry, `cast`, there are 57 of each, which matches the literal. If a fifty-eighth name is appended later, the statement gains its placeholder by itself, and the only remaining step is a bind call at 58. That call now runs whether or not the cast is null.

Building the string costs one short loop each time `createQuery` is called. Room probably calls it only when it compiles a statement, not once per row, so I see no reason to keep the result in a field. The array is static and private and is never handed out, so instances still carry nothing from one bind call to the next. `HistoryDaoImpl` creates the adapter with `new HistoryInsertAdapter(database)`, and that constructor is unaffected.

Several comments point at `createQuery` as the home of the column list, and they would become false. The file header, the note on `bind` about position 1, and the advice on adding a column all need to refer to the array instead. The advice should also say plainly what the loop does not do: it cannot notice a missing bind call, or two names swapped in the array. Those remain the maintainer's responsibility, and pretending otherwise would be worse than the present wording.

A test should compare the result of `createQuery` with the full statement as it stands today, written out as a literal in the test, since that pins the spelling, the order and the separators at once. A second test should bind items to a recording statement, one with every list converting to null and one with every list present, and check that positions 42, 43 and 52 to 57 are each bound exactly once with the expected kind of value. It is also worth asserting that the set of bound positions runs from 1 to the number of placeholders with no gaps. That assertion would catch the mistake the loop cannot: a name added without its bind call.

@@ -1,8 +1,8 @@
 /*
  * Writes a HistoryItem as one row of seach_history through Room's insertion machinery. createQuery
  * supplies an INSERT OR REPLACE statement with 57 placeholders, and bind fills them from the
- * item's getters and public fields. Placeholder positions follow the column list in createQuery,
- * so the two methods must change together. Nullable strings and boxed numbers become SQL NULL when
+ * item's getters and public fields. Placeholder positions follow the order of COLUMNS, so that
+ * list and bind must change together. Nullable strings and boxed numbers become SQL NULL when
  * absent, and primitive values are bound directly. List-valued fields are first turned into
  * strings by the app.converters classes, and HistoryQueryCallable reads the same columns back by
  * name.
@@ -28,8 +28,72 @@
  */
 public final class HistoryInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Column names of seach_history in binding order: the entry at index 0 is bound at position 1.
+     * The spellings are those of the stored table. Every fifth entry is marked with its position.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "title",
+            "backdropPath",
+            "deviceId",
+            "tmdbId",  // 5
+            "skiprecapStartIn",
+            "hasrecap",
+            "imdbExternalId",
+            "subtitle",
+            "type",  // 10
+            "name",
+            "substype",
+            "contentLength",
+            "overview",
+            "posterPath",  // 15
+            "genreName",
+            "linkpreview",
+            "minicover",
+            "previewPath",
+            "trailerUrl",  // 20
+            "voteAverage",
+            "voteCount",
+            "live",
+            "premuim",
+            "enableStream",  // 25
+            "enableAdsUnlock",
+            "enableDownload",
+            "newEpisodes",
+            "userHistoryId",
+            "vip",  // 30
+            "hls",
+            "streamhls",
+            "link",
+            "embed",
+            "youtubelink",  // 35
+            "resumeWindow",
+            "resumePosition",
+            "isAnime",
+            "popularity",
+            "views",  // 40
+            "status",
+            "substitles",
+            "seasons",
+            "runtime",
+            "releaseDate",  // 45
+            "genre",
+            "firstAirDate",
+            "trailerId",
+            "createdAt",
+            "updatedAt",  // 50
+            "hd",
+            "downloads",
+            "videos",
+            "comments",
+            "genres",  // 55
+            "relateds",
+            "cast"
+    };
+
+    /**
      * Positions are 1-based as in SQLite, so position 1 is `id`, the first column named in
-     * createQuery.
+     * COLUMNS.
      */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, Object entity) {
@@ -240,21 +304,8 @@
 
         // List fields pass through a converter first, and a null result from toJson binds NULL;
         // the subtitles list lands in the column spelled `substitles`.
-        String subtitlesJson = DelimitedEntryListConverter.toJson(item.getSubtitles());
-        if(subtitlesJson == null) {
-            statement.bindNull(42);
-        }
-        else {
-            statement.bindString(42, subtitlesJson);
-        }
-
-        String seasonsJson = DelimitedItemListConverter.toJson(item.getSeasons());
-        if(seasonsJson == null) {
-            statement.bindNull(43);
-        }
-        else {
-            statement.bindString(43, seasonsJson);
-        }
+        bindConvertedList(statement, 42, DelimitedEntryListConverter.toJson(item.getSubtitles()));
+        bindConvertedList(statement, 43, DelimitedItemListConverter.toJson(item.getSeasons()));
 
         if(item.getRuntime() == null) {
             statement.bindNull(44);
@@ -314,55 +365,12 @@
 
         // downloads and videos share RecordItemListConverter, so both columns hold the same string
         // format and are decoded with the matching fromJson on read.
-        String downloadsJson = RecordItemListConverter.toJson(item.getDownloads());
-        if(downloadsJson == null) {
-            statement.bindNull(52);
-        }
-        else {
-            statement.bindString(52, downloadsJson);
-        }
-
-        String videosJson = RecordItemListConverter.toJson(item.getVideos());
-        if(videosJson == null) {
-            statement.bindNull(53);
-        }
-        else {
-            statement.bindString(53, videosJson);
-        }
-
-        String commentsJson = ObjectListConverter.toJson(item.getComments());
-        if(commentsJson == null) {
-            statement.bindNull(54);
-        }
-        else {
-            statement.bindString(54, commentsJson);
-        }
-
-        String genresJson = PlainItemListConverter.toJson(item.getGenres());
-        if(genresJson == null) {
-            statement.bindNull(55);
-        }
-        else {
-            statement.bindString(55, genresJson);
-        }
-
-        String relatedsJson = ValueItemListConverter.toJson(item.getRelateds());
-        if(relatedsJson == null) {
-            statement.bindNull(56);
-        }
-        else {
-            statement.bindString(56, relatedsJson);
-        }
-
-        // The cast list is the last placeholder, so the NULL branch can return at once; otherwise
-        // position 57 is bound and the method ends.
-        String castJson = ObjectArrayListConverter.toJson(item.getCasters());
-        if(castJson == null) {
-            statement.bindNull(57);
-            return;
-        }
-
-        statement.bindString(57, castJson);
+        bindConvertedList(statement, 52, RecordItemListConverter.toJson(item.getDownloads()));
+        bindConvertedList(statement, 53, RecordItemListConverter.toJson(item.getVideos()));
+        bindConvertedList(statement, 54, ObjectListConverter.toJson(item.getComments()));
+        bindConvertedList(statement, 55, PlainItemListConverter.toJson(item.getGenres()));
+        bindConvertedList(statement, 56, ValueItemListConverter.toJson(item.getRelateds()));
+        bindConvertedList(statement, 57, ObjectArrayListConverter.toJson(item.getCasters()));
     }
 
     /**
@@ -373,13 +381,38 @@
         super(database);
     }
 
+    /**
+     * Binds the string a list converter returned, or NULL when the converter returned null. An
+     * empty string is bound as it is.
+     */
+    private static void bindConvertedList(SupportSQLiteStatement statement, int position, String converted) {
+        if(converted == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, converted);
+        }
+    }
+
     @Override  // androidx.room.EntityInsertionAdapter
     @NonNull
     public final String createQuery() {
         // OR REPLACE makes an insert that conflicts with an existing row on a unique key delete
         // that row and store the new one, so re-adding an item replaces it instead of failing.
-        // Adding a column here means adding a placeholder and a bind call at the matching
-        // position.
-        return "INSERT OR REPLACE INTO `seach_history` (`id`,`title`,`backdropPath`,`deviceId`,`tmdbId`,`skiprecapStartIn`,`hasrecap`,`imdbExternalId`,`subtitle`,`type`,`name`,`substype`,`contentLength`,`overview`,`posterPath`,`genreName`,`linkpreview`,`minicover`,`previewPath`,`trailerUrl`,`voteAverage`,`voteCount`,`live`,`premuim`,`enableStream`,`enableAdsUnlock`,`enableDownload`,`newEpisodes`,`userHistoryId`,`vip`,`hls`,`streamhls`,`link`,`embed`,`youtubelink`,`resumeWindow`,`resumePosition`,`isAnime`,`popularity`,`views`,`status`,`substitles`,`seasons`,`runtime`,`releaseDate`,`genre`,`firstAirDate`,`trailerId`,`createdAt`,`updatedAt`,`hd`,`downloads`,`videos`,`comments`,`genres`,`relateds`,`cast`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Each entry of COLUMNS yields one name and one placeholder, so the two counts always
+        // agree. A new column still needs a bind call at its position; nothing here checks that.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(String column : COLUMNS) {
+            if(names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+
+        return "INSERT OR REPLACE INTO `seach_history` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
